In the code-entry panel, a mistyped code can only be erased one digit at a time by tapping backspace once per digit. If the user has typed several wrong digits, they have to tap backspace repeatedly before they can start again. The panel should let the user clear the whole entered code in one gesture by holding down the backspace key. A normal tap on backspace should still remove only the last digit. The digit keys and the send key should behave exactly as they do now.

Today every key in the panel is routed to one `onClick`, and the layout tells the keys apart by view id. Backspace has a single branch. When the field is longer than one character it keeps everything but the last character. When the field holds exactly one character, `result` stays "". Nothing in the panel clears the whole field. The only full reset is `setDialpaneVisibility`, which the service calls when it switches modes, and the user cannot trigger that. So getting rid of "1234" takes four separate taps.

The gap comes from how backspace is registered. `backSpace` gets only `setOnClickListener(this)`. An `ImageButton` is not long-clickable by default, so holding it does nothing special. The press ends as an ordinary click and trims one digit.

I want holding backspace to clear the field. It is the gesture people already expect from phone dialers, and it leaves the tap behaviour alone. The layout already acts as its own click listener for every key. The matching approach is to have it implement `View.OnLongClickListener` as well and register itself on `backSpace` with `setOnLongClickListener(this)`. That call also makes the button long-clickable.

One alternative is a separate "clear" key, but the dialer layout has no such view, so it would mean a layout change this class cannot make alone. Another is a double tap on backspace detected in `onClick`, which would need timing state and would interfere with quick repeated trimming. I also don't want to route the long press through `onClick` with some marker. The new `onLongClick` handles its own case, and `onClick` stays as it is.

In `onLongClick` I check that the view id is `R.id.ibBackSpace`, set `dialField` to "", and return true. For any other id I return false. Only backspace is registered, so that branch is defensive. Digits still go through `setOnClickListeners`, which sets click listeners only, so holding a digit still types it once on release.

Returning true matters. A handled long press stops the view from running its click on release, so the field is not trimmed again after clearing. There is nothing left to trim anyway, but it keeps the path clean. Returning true also gives the framework's usual long-press haptic feedback without any extra code. A long press on an already empty field clears nothing and still returns true. That seems fine, because the feedback confirms the field is empty.

Here are two examples. Take the field holding "1234". Under the present lines, holding backspace and releasing gives "123". Under the new lines, the same hold gives "" and the release does nothing further. Now take the field holding "7". A hold gives "" under both versions, because the one-character rule already leaves `result` empty. A quick tap on "1234" gives "123" before and after, since `onClick` keeps its backspace branch. I will add a sentence to the backspace comment in `onClick` so it points at the long press. I will also widen the class Javadoc, which currently describes the layout only as a click listener.

Callers notice no API change. The service still creates the layout, calls `setDialpaneVisibility` and `isDialpaneVisibility`, and reads `getCode`. After a clearing long press, `getCode` returns "". If the user then taps send, `dropCall` fires as before and the service reads an empty code. That is the same thing that happens today if the user trims the field to nothing. A test should pin down four things. A long click on backspace with "1234" leaves `getCode()` returning "". The handler returns true for backspace and false for another id. A plain click still turns "1234" into "123". A long click on an empty field leaves it empty.

@@ -30,9 +30,10 @@
 
 /**
  * The layout is its own click listener for every key, so onClick tells the keys apart only by view
- * id.
+ * id. It is also the long-click listener of the backspace key, where holding the key clears the
+ * whole code in onLongClick.
  */
-public class CodeReceiveLayout extends LinearLayout implements View.OnClickListener {
+public class CodeReceiveLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private View mView;
     private TextView dialField;
@@ -59,6 +60,9 @@
         ImageButton backSpace = mView.findViewById(R.id.ibBackSpace);
         backSpace.setImageBitmap(bmp);
         backSpace.setOnClickListener(this);
+        // A tap trims one digit in onClick; holding the key clears the field in onLongClick.
+        // Registering the long-click listener also makes the button long-clickable.
+        backSpace.setOnLongClickListener(this);
 
         // ibReject carries the send icon, and onClick treats it as the key that ends the call.
         ImageButton sendCode = mView.findViewById(R.id.ibReject);
@@ -78,7 +82,8 @@
         String currentNumber = dialField.getText().toString();
         // Backspace on a one-character field leaves result as "", so "7" becomes empty and "123"
         // becomes "12". Backspace on an empty field falls into the else branch, where no case
-        // matches and the field stays empty.
+        // matches and the field stays empty. Holding backspace does not come here at all; it is
+        // handled by onLongClick, which clears the whole field.
         if (id == R.id.ibBackSpace && currentNumber.length() > 0) {
             if (currentNumber.length() != 1)
                 result = currentNumber.substring(0, currentNumber.length() - 1);
@@ -127,6 +132,20 @@
             result = currentNumber + result;
         }
         dialField.setText(result);
+    }
+
+    /**
+     * Only the backspace key is registered for long clicks. Holding it clears the whole code at
+     * once, so a wrongly typed code need not be trimmed one digit at a time. Returning true consumes
+     * the press, so its release does not also run onClick, and the framework gives its usual
+     * long-press haptic feedback. Any other view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View paramView) {
+        if (paramView.getId() != R.id.ibBackSpace)
+            return false;
+        dialField.setText("");
+        return true;
     }
 
     /**
